Several failures in the ID-card step of identity verification are handled silently or leave inconsistent state.

- If the permission result carries only one entry, the app crashes.
- An empty recognition answer leaves the loading dialog open.
- A recognition answer that cannot be parsed shows nothing to the user.
- If the age check fails with a non-200 code, a network error or a garbled body, an earlier accepted front stays accepted even though the new front's data was never checked. The user may also see an empty toast or a misleading "识别失败".
- A garbled status answer leaves the user stuck.
- Refusal dialogs can appear blank.

Every one of these failures should give a clear response and leave the acceptance flags truthful.

The presenter drives the ID-card step through a few asynchronous calls: recognition of the photo, an age check on the front, and a final status query. Each call has a success path that is reasonably thought through. Their failure paths are uneven, and I want to go through them one by one, because the acceptance flags hasA and hasB gate the whole step.

The first weakness is in onRequestPermissionsResult. It checks `grantResults.length >= 1`, reads `grantResults[0]`, and then unconditionally reads `grantResults[1]`. A result with a single entry throws an ArrayIndexOutOfBoundsException instead of telling the user anything. For example, {GRANTED} can happen if only one permission was requested or the system trimmed the request. I keep the documented mapping, where the first entry is storage and the second is camera. A missing camera entry simply counts as not granted. {GRANTED} then gives permissionCount 1 and the existing "请到设置-权限管理中开启" toast. {GRANTED, GRANTED} still opens the camera, and {GRANTED, DENIED} still toasts.

The second weakness is the `result == null` branch of the recognition callback. The `finally` that closes the loading dialog belongs to the try in the else branch, so an empty answer shows the "身份证信息识别失败" toast while "识别信息中..." stays on screen. I close the dialog in that branch too, using the same isShowing check the file uses everywhere else.

The third weakness is the JSONException catch in the recognition callback. It only prints the stack trace. The comment above the front's parsing already says a missing field makes `new JSONObject` throw and skips the rest of the parse. A response of that shape is a failed recognition in all but name. Yet the user gets no error, and the flag of the side being captured keeps whatever value it had. I treat it exactly like the non-1001 branch: clear hasA when type is 0 or hasB otherwise, then call `authenOneFragment.showError(type)`. The finally still closes the dialog.

There is an alternative: rethrow, or add a toast. I reject both. showError(type) is already the fragment's way of telling the user that a side failed, and it keeps the two failure routes looking identical to the user.

The biggest gap is in getMasterAge. It has four outcomes.
- Age in range: sets hasA true.
- Age out of range: clears hasA and shows the failure dialog.
- Non-200 code: only toasts `message`.
- Request failure or unparseable body: the failure toasts "身份证信息识别失败" and the JSONException is swallowed.

In the last two outcomes hasA is left alone. As far as I can tell, get_ocr_info writes the new front's name and ID into identifyResultModel before it calls getMasterAge. The status query probably submits those same fields.

So take a user whose earlier front was accepted and who then photographs a different front whose age check fails with a non-200 code. Today hasA stays true, the model holds unchecked data, and the user may see an empty toast if the backend sent no message. Concretely, code 500 with an empty message gives a blank toast and hasA stays true. Under the new lines hasA becomes false and the toast reads "年龄校验失败，请重新拍摄身份证正面".

For this I introduce a private rejectFront(message). It sets hasA to false and toasts either the backend's message or that fallback. The non-200 branch, the JSONException catch, onReqFailed and a new `result == null` guard at the top of onReqSuccess all call it. The guard is needed because `result.toString()` would otherwise throw a NullPointerException outside the JSONException catch.

onReqFailed previously said "身份证信息识别失败", which is misleading. Recognition has already succeeded at that point; it is the age check that could not run. The age-specific text tells the user what actually went wrong and that the front must be retaken.

I do not call resetImg or showError from rejectFront. resetImg is tied to the out-of-range dialog's button. I do not know what showError does to the picture beyond signalling a side failure, so a toast plus a truthful flag is the safer minimum. Since hasA is false, hasAB() returns false, and getAutoStatusFromB returns early, so nothing unchecked is submitted.

The blank-text problem recurs in getAutoStatusFromB. FBD-CER-0001 and FBD-CER-0002 pass `jsonObject.optString("message")` into AuthenToCDialog, and FBD-CER-0003 passes it into a ToastDialog. A missing message is the empty string, and an explicit JSON null is "null". Either way the user would face an empty or "null" refusal.

A small private textOrDefault(text, fallback) returns the fallback for null, blank or "null" text and the text itself otherwise. The three refusal branches use it with a generic refusal sentence, and rejectFront uses it with the age-check sentence. Both sentences are private constants next to the other fields, so the two user-facing fallbacks live in one place.

The last silent failure is the JSONException catch in getAutoStatusFromB, and again a null result would throw a NullPointerException outside that catch. restoreNext has already run, so the button is back, but tapping it produced nothing visible. This method's policy is explicit: onReqFailed proceeds with next_info, and so does any unlisted code. An unreadable or empty answer is closest to a failed request, so I let both proceed the same way rather than invent a third behaviour. A retry toast would contradict the method's decision not to block on backend trouble. The comment that lists what proceeds to next_info gets that case added, so it stays accurate.

Some things stay as they are.
- The 200 and unlisted-code paths, and the dialogs' texts when a message is present.
- The recognition callback's success path and its onReqFailed toast.
- to_camera and the outer catch of get_ocr_info.

Callers see no signature changes. hasAB, resetName, to_camera, get_ocr_info and getAutoStatusFromB keep their shapes.

Tests should pin down several cases.
- onRequestPermissionsResult with {GRANTED} toasts instead of throwing, and an empty array still does nothing.
- A recognition response with result 1001 but a missing field clears the current side's flag and reaches showError.
- A null recognition result closes the dialog.
- With hasA already true, an age answer of code 500, a JSON body that cannot be parsed, a null result and a request failure each leave hasAB() false and toast the fallback text when no message is given.
- A status answer of FBD-CER-0003 with no message shows the refusal fallback.
- A garbled status answer calls next_info once.

@@ -73,6 +73,14 @@
      */
     private File cardForeFile, cardBackFile;
     private int errorCount = 0;
+    /**
+     * Shown when the age check of the front cannot be completed and the backend names no reason.
+     */
+    private static final String AGE_CHECK_FAILED = "年龄校验失败，请重新拍摄身份证正面";
+    /**
+     * Shown in the refusal dialogs of the status query when the backend names no reason.
+     */
+    private static final String CERTIFY_REFUSED = "当前身份信息暂时无法认证，请联系客服";
 
     public AuthenOneFragmentPresenter(BaseFragment fragment) {
         super(fragment);
@@ -126,7 +134,8 @@
     /**
      * Handles a result for the shared request code, treating grantResults[0] as storage and
      * grantResults[1] as camera; e.g. {GRANTED, DENIED} gives permissionCount 1 and a toast, while
-     * two grants open the camera.
+     * two grants open the camera. A missing entry counts as denied, so {GRANTED} alone also gives
+     * permissionCount 1 and a toast instead of failing on the absent camera entry.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == GET_PERMISSION_REQUEST) {
@@ -136,7 +145,7 @@
                 if (!writeExternalPermission) {
                     permissionCount++;
                 }
-                boolean cameraPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                boolean cameraPermission = grantResults.length >= 2 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
                 if (!cameraPermission) {
                     permissionCount++;
                 }
@@ -186,6 +195,11 @@
                 @Override
                 public void onReqSuccess(Object result) {
                     if (result == null) {
+                        // The finally block below belongs to the parsing branch only, so the
+                        // loading dialog is closed here for an empty answer.
+                        if (loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
                         Toast.makeText(baseFragmentActivity, "身份证信息识别失败", Toast.LENGTH_SHORT).show();
                     } else {
                         try {
@@ -280,6 +294,15 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A response without the expected shape is a failed recognition:
+                            // like a result other than 1001, it clears only the flag of the side
+                            // being captured and shows that side's error.
+                            if (type == 0) {
+                                hasA = false;
+                            } else {
+                                hasB = false;
+                            }
+                            authenOneFragment.showError(type);
                         } finally {
                             if (loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
@@ -317,6 +340,10 @@
         RequestManager.getInstance(baseFragmentActivity).requestAsyn(URL, 0, null, new RequestManager.ReqCallBack() {
             @Override
             public void onReqSuccess(Object result) {
+                if (result == null) {
+                    rejectFront(null);
+                    return;
+                }
                 try {
                     JSONObject respose = new JSONObject(result.toString());
                     int code = respose.optInt("code");
@@ -349,19 +376,42 @@
                             }
                         }
                     } else {
-                        String message = respose.optString("message");
-                        Toast.makeText(baseFragmentActivity, message, Toast.LENGTH_SHORT).show();
+                        // The age could not be confirmed, so the front is withdrawn just as for
+                        // an age out of range, and the backend's reason is shown if it gave one.
+                        rejectFront(respose.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rejectFront(null);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                Toast.makeText(baseFragmentActivity, "身份证信息识别失败", Toast.LENGTH_SHORT).show();
+                rejectFront(null);
             }
         });
+    }
+
+    /**
+     * Withdraws the front after its age check could not be completed. The new front's fields are
+     * already in identifyResultModel, so a front accepted earlier must not stay accepted alongside
+     * data that was never checked. Shows message, or AGE_CHECK_FAILED when message is empty.
+     */
+    private void rejectFront(String message) {
+        hasA = false;
+        Toast.makeText(baseFragmentActivity, textOrDefault(message, AGE_CHECK_FAILED), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns text, or fallback when text is null, blank or the literal "null", so that no toast
+     * or dialog comes up empty.
+     */
+    private String textOrDefault(String text, String fallback) {
+        if (text == null || "".equals(text.trim()) || "null".equals(text)) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
@@ -383,28 +433,34 @@
                 // restoreNext runs before parsing, so the next action is re-enabled whatever code
                 // comes back, even if parsing throws.
                 authenOneFragment.restoreNext();
+                if (result == null) {
+                    // An empty answer is handled like a failed request.
+                    authenOneFragment.next_info(identifyResultModel);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     // Read as a string because the backend also answers with text codes such as
                     // FBD-CER-0001.
                     String code = jsonObject.optString("code");
-                    // 200 and any unlisted code both proceed to next_info; FBD-CER-0001 and
-                    // FBD-CER-0002 show the message in AuthenToCDialog, and FBD-CER-0003 in a
-                    // ToastDialog with a confirm button, and none of those three proceed.
+                    // 200, any unlisted code and an unreadable answer proceed to next_info;
+                    // FBD-CER-0001 and FBD-CER-0002 show the message in AuthenToCDialog, and
+                    // FBD-CER-0003 in a ToastDialog with a confirm button, and none of those three
+                    // proceed. A missing message is replaced by CERTIFY_REFUSED.
                     if ("200".equals(code)) {
                         authenOneFragment.next_info(identifyResultModel);
                     } else if ("FBD-CER-0001".equals(code)) {
-                        String message = jsonObject.optString("message");
+                        String message = textOrDefault(jsonObject.optString("message"), CERTIFY_REFUSED);
                         AuthenToCDialog toCDialog = new AuthenToCDialog(baseFragmentActivity, R.style.dialog_advertice);
                         toCDialog.show();
                         toCDialog.setData(message);
                     } else if ("FBD-CER-0002".equals(code)) {
-                        String message = jsonObject.optString("message");
+                        String message = textOrDefault(jsonObject.optString("message"), CERTIFY_REFUSED);
                         AuthenToCDialog toCDialog = new AuthenToCDialog(baseFragmentActivity, R.style.dialog_advertice);
                         toCDialog.show();
                         toCDialog.setData(message);
                     } else if ("FBD-CER-0003".equals(code)) {
-                        String message = jsonObject.optString("message");
+                        String message = textOrDefault(jsonObject.optString("message"), CERTIFY_REFUSED);
                         ToastDialog toastDialog = new ToastDialog(baseFragmentActivity, R.style.dialog_advertice, message, "确认");
                         toastDialog.show();
                     } else {
@@ -412,6 +468,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An answer that cannot be read is handled like a failed request, so the
+                    // user is not left on this step without any response.
+                    authenOneFragment.next_info(identifyResultModel);
                 }
             }
 
